The shape model can only be configured by assigning the builder's public fields one at a time. The one convenience method sets all four corner sizes to an absolute value. There is no way to pick a corner family by its integer id from code, the way the attribute path does. There is no way to give a corner a relative size, to set the edges together, or to derive a model whose corner sizes are changed or computed from the current ones. Callers need a complete, chainable way to describe corners and edges, and to adjust an existing model without copying every field by hand.

Today the class has three ways to get a model. The first is the no-argument constructor, which gives round corners with zero size. The second is `fromAttributes`, which reads families and sizes out of a `TypedArray`. The third is `toBuilder()` followed by `build()`. The `Builder` has twelve public fields and exactly one helper, `setAllCornerSizes(float)`. Any caller that wants a cut top-left corner, a relative size on one corner, or a custom edge has to reach into the fields directly. The integer corner family that `fromAttributes` turns into a shape through `ShapeUtils.createCornerShape` is out of reach unless the caller repeats that call itself.

The attribute reader shows the gap most plainly. It builds a `Builder` and then does eight field assignments, one shape and one size per corner. That is the exact pattern any programmatic caller would have to copy. The data the file models is a family plus a size per corner and a treatment per edge. The builder should speak that language directly.

I want a fluent set of setters on `Builder`. Each corner gets four of them. One sets the corner shape. One sets the shape from a family id together with a `CornerRadius`. One sets the size from an absolute float. One sets the size from any `CornerRadius`, which is how a `RelativeCornerRadius` gets in. All of them return the builder so they chain.

On top of those I add group setters. `setAllCorners(CornerShape)` and `setAllCorners(int, float)` cover all four corners. `setAllCornerSizes(CornerRadius)` sits beside the existing float version. `setAllEdges` plus one setter per edge covers the edges, since today edges can only be changed through the fields.

The existing `setAllCornerSizes(float)` returns void. I leave it that way. Changing its return type would keep source calls compiling, but it would break anything already compiled against it, and nothing here needs it. The new overload that takes a `CornerRadius` returns the builder. The two differ in parameter type, so the overload is legal. A call with an int or float literal still resolves to the float version through widening, because an integer cannot convert to `CornerRadius`.

`setAllCorners(int, float)` calls `ShapeUtils.createCornerShape` once and uses that one shape for all four corners. It then delegates to the float `setAllCornerSizes`, so each corner still gets its own `AbsoluteCornerRadius`, just as the float setter does now. Sharing one corner shape seems safe. The model already hands its shape instances out unchanged through `toBuilder()`, which suggests they are treated as immutable values.

The second half of the feature lives on the model. `withCornerSize(float)` and `withCornerSize(CornerRadius)` give back a model with every size replaced and every shape and edge kept. `withTransformedCornerSizes` takes a small nested interface, `CornerSizeTransform`, applies it to each of the four current sizes, and builds a new model. This supports the common case where a size depends on the current one, such as shrinking a shape for a pressed state or clamping it against bounds. The transform gets the `CornerRadius` itself, not a resolved float, because resolution needs a `RectF`. The model has no bounds of its own, and `isRoundRect` shows that bounds are only supplied at query time. A caller who knows the bounds can call `resolve` inside the transform.

I considered a few `Builder`-taking lambdas instead of a dedicated interface. I decided against them. A single named interface with one method that maps a size to a size says exactly what it is for. It also keeps the file free of dependencies beyond what it already uses.

`fromAttributes` then uses the new per-corner setter with a family id and a `CornerRadius`. For each corner this does the same thing the eight assignments do now. It creates the shape from the family via `ShapeUtils.createCornerShape`, then stores the size that `readCornerSize` resolved. The fallbacks to index 0 for the family and index 5 for the size stay untouched, and so does the `finally` that recycles the array. Take an array where index 0 holds family 1, index 5 holds a 4dp dimension, and only index 8 holds a fraction of 50%. Today the top-left corner gets `createCornerShape(1)` and a `RelativeCornerRadius(0.5f)`, and the other three get `createCornerShape(1)` and the shared absolute size read from index 5. With the new lines each corner gets exactly the same values. The shape instances are still created separately per corner, so nothing observable changes.

`toBuilder()` also gets tidied. It uses the `Builder(int)` constructor, which leaves every field unset, but then fills every field except `leftEdge` with defaults and immediately overwrites them with the model's values. Along the way it calls `new EdgeShape()` and discards the result, where a `builder.leftEdge =` plainly went missing. It happens to work only because `leftEdge` is copied a few lines later. Every field gets assigned from `this` anyway, so the default block is dead work. Dropping it leaves `toBuilder()` copying all twelve fields into an unset builder, which is exactly what the comment on `Builder(int)` promises. Since the new `with...` methods all go through `toBuilder()`, it is worth having that path clean.

Edge cases. Passing null to `setAllCornerSizes` would be ambiguous only if both overloads accepted it. A float parameter cannot take null, so it picks the `CornerRadius` version and stores null, the same as assigning the field directly today. I add no null checks, in keeping with how the fields are treated now.

A transform that returns the same instance it received leaves that corner unchanged, and the result is a fresh model with the same parts. The original model is never changed, because its fields are final and the builder is a separate object.

`isRoundRect` needs no change. It keeps checking the edge classes, the resolved sizes and the `RoundCornerShape` instances.

As an example, take a default model and call `withCornerSize(12f)`. The result keeps the four `RoundCornerShape` instances and the four plain `EdgeShape` instances, and has four `AbsoluteCornerRadius(12f)` sizes. `isRoundRect` on it is then presumably true for any bounds, since every size should resolve to 12. Now take a model whose sizes are all `AbsoluteCornerRadius(16f)`, with a transform that returns `new AbsoluteCornerRadius(size.resolve(bounds) / 2)`. It probably yields sizes resolving to 8, with shapes and edges carried over unchanged. Today the same result needs a `toBuilder()`, four field writes, and a `build()`.

Tests should pin down several things. `fromAttributes` must produce the same corner families and sizes as before for mixed dimension and fraction input. `toBuilder().build()` must keep every one of the twelve parts by identity, including `leftEdge`. `setAllCorners(int, float)` must set all four corners and all four sizes. The per-edge setters must touch only their own edge. `withTransformedCornerSizes` must call the transform once per corner and leave the source model unchanged.

@@ -17,6 +17,11 @@
     public final EdgeShape rightEdge;
     public final EdgeShape bottomEdge;
     public final EdgeShape leftEdge;
+
+    // Maps a corner size to a new one; used to derive a model with adjusted corner sizes.
+    public interface CornerSizeTransform {
+        CornerRadius apply(CornerRadius cornerSize);
+    }
 
     public ShapeAppearanceModel() {
         this.topLeftCorner = new RoundCornerShape();
@@ -62,15 +67,11 @@
             final CornerRadius topRightSize = readCornerSize(typedArray, 9, cornerSize);
             final CornerRadius bottomRightSize = readCornerSize(typedArray, 7, cornerSize);
             final CornerRadius bottomLeftSize = readCornerSize(typedArray, 6, cornerSize);
-            builder = new Builder();
-            builder.topLeftCorner = ShapeUtils.createCornerShape(topLeftFamily);
-            builder.topLeftCornerSize = topLeftSize;
-            builder.topRightCorner = ShapeUtils.createCornerShape(topRightFamily);
-            builder.topRightCornerSize = topRightSize;
-            builder.bottomRightCorner = ShapeUtils.createCornerShape(bottomRightFamily);
-            builder.bottomRightCornerSize = bottomRightSize;
-            builder.bottomLeftCorner = ShapeUtils.createCornerShape(bottomLeftFamily);
-            builder.bottomLeftCornerSize = bottomLeftSize;
+            builder = new Builder()
+                    .setTopLeftCorner(topLeftFamily, topLeftSize)
+                    .setTopRightCorner(topRightFamily, topRightSize)
+                    .setBottomRightCorner(bottomRightFamily, bottomRightSize)
+                    .setBottomLeftCorner(bottomLeftFamily, bottomLeftSize);
         }
         finally {
             typedArray.recycle();
@@ -148,18 +149,6 @@
 
     public final Builder toBuilder() {
         final Builder builder = new Builder(0);
-        builder.topLeftCorner = new RoundCornerShape();
-        builder.topRightCorner = new RoundCornerShape();
-        builder.bottomRightCorner = new RoundCornerShape();
-        builder.bottomLeftCorner = new RoundCornerShape();
-        builder.topLeftCornerSize = new AbsoluteCornerRadius(0.0f);
-        builder.topRightCornerSize = new AbsoluteCornerRadius(0.0f);
-        builder.bottomRightCornerSize = new AbsoluteCornerRadius(0.0f);
-        builder.bottomLeftCornerSize = new AbsoluteCornerRadius(0.0f);
-        builder.topEdge = new EdgeShape();
-        builder.rightEdge = new EdgeShape();
-        builder.bottomEdge = new EdgeShape();
-        new EdgeShape();
         builder.topLeftCorner = this.topLeftCorner;
         builder.topRightCorner = this.topRightCorner;
         builder.bottomRightCorner = this.bottomRightCorner;
@@ -175,6 +164,25 @@
         return builder;
     }
 
+    public final ShapeAppearanceModel withCornerSize(final float cornerSize) {
+        final Builder builder = this.toBuilder();
+        builder.setAllCornerSizes(cornerSize);
+        return builder.build();
+    }
+
+    public final ShapeAppearanceModel withCornerSize(final CornerRadius cornerSize) {
+        return this.toBuilder().setAllCornerSizes(cornerSize).build();
+    }
+
+    public final ShapeAppearanceModel withTransformedCornerSizes(final CornerSizeTransform transform) {
+        return this.toBuilder()
+                .setTopLeftCornerSize(transform.apply(this.topLeftCornerSize))
+                .setTopRightCornerSize(transform.apply(this.topRightCornerSize))
+                .setBottomRightCornerSize(transform.apply(this.bottomRightCornerSize))
+                .setBottomLeftCornerSize(transform.apply(this.bottomLeftCornerSize))
+                .build();
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -223,6 +231,78 @@
             return new ShapeAppearanceModel(this, null);
         }
 
+        public final Builder setTopLeftCorner(final CornerShape cornerShape) {
+            this.topLeftCorner = cornerShape;
+            return this;
+        }
+
+        public final Builder setTopLeftCorner(final int cornerFamily, final CornerRadius cornerSize) {
+            return this.setTopLeftCorner(ShapeUtils.createCornerShape(cornerFamily)).setTopLeftCornerSize(cornerSize);
+        }
+
+        public final Builder setTopLeftCornerSize(final float cornerSize) {
+            return this.setTopLeftCornerSize(new AbsoluteCornerRadius(cornerSize));
+        }
+
+        public final Builder setTopLeftCornerSize(final CornerRadius cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setTopRightCorner(final CornerShape cornerShape) {
+            this.topRightCorner = cornerShape;
+            return this;
+        }
+
+        public final Builder setTopRightCorner(final int cornerFamily, final CornerRadius cornerSize) {
+            return this.setTopRightCorner(ShapeUtils.createCornerShape(cornerFamily)).setTopRightCornerSize(cornerSize);
+        }
+
+        public final Builder setTopRightCornerSize(final float cornerSize) {
+            return this.setTopRightCornerSize(new AbsoluteCornerRadius(cornerSize));
+        }
+
+        public final Builder setTopRightCornerSize(final CornerRadius cornerSize) {
+            this.topRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setBottomRightCorner(final CornerShape cornerShape) {
+            this.bottomRightCorner = cornerShape;
+            return this;
+        }
+
+        public final Builder setBottomRightCorner(final int cornerFamily, final CornerRadius cornerSize) {
+            return this.setBottomRightCorner(ShapeUtils.createCornerShape(cornerFamily)).setBottomRightCornerSize(cornerSize);
+        }
+
+        public final Builder setBottomRightCornerSize(final float cornerSize) {
+            return this.setBottomRightCornerSize(new AbsoluteCornerRadius(cornerSize));
+        }
+
+        public final Builder setBottomRightCornerSize(final CornerRadius cornerSize) {
+            this.bottomRightCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setBottomLeftCorner(final CornerShape cornerShape) {
+            this.bottomLeftCorner = cornerShape;
+            return this;
+        }
+
+        public final Builder setBottomLeftCorner(final int cornerFamily, final CornerRadius cornerSize) {
+            return this.setBottomLeftCorner(ShapeUtils.createCornerShape(cornerFamily)).setBottomLeftCornerSize(cornerSize);
+        }
+
+        public final Builder setBottomLeftCornerSize(final float cornerSize) {
+            return this.setBottomLeftCornerSize(new AbsoluteCornerRadius(cornerSize));
+        }
+
+        public final Builder setBottomLeftCornerSize(final CornerRadius cornerSize) {
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
         public final void setAllCornerSizes(float n) {
             this.topLeftCornerSize = new AbsoluteCornerRadius(n);
             this.topRightCornerSize = new AbsoluteCornerRadius(n);
@@ -230,7 +310,57 @@
             this.bottomLeftCornerSize = new AbsoluteCornerRadius(n);
         }
 
+        public final Builder setAllCornerSizes(final CornerRadius cornerSize) {
+            this.topLeftCornerSize = cornerSize;
+            this.topRightCornerSize = cornerSize;
+            this.bottomRightCornerSize = cornerSize;
+            this.bottomLeftCornerSize = cornerSize;
+            return this;
+        }
+
+        public final Builder setAllCorners(final CornerShape cornerShape) {
+            this.topLeftCorner = cornerShape;
+            this.topRightCorner = cornerShape;
+            this.bottomRightCorner = cornerShape;
+            this.bottomLeftCorner = cornerShape;
+            return this;
+        }
+
+        public final Builder setAllCorners(final int cornerFamily, final float cornerSize) {
+            this.setAllCorners(ShapeUtils.createCornerShape(cornerFamily));
+            this.setAllCornerSizes(cornerSize);
+            return this;
+        }
+
         // Leaves every field unset; the caller fills them in.
         public Builder(int i) {}
+
+        public final Builder setAllEdges(final EdgeShape edgeShape) {
+            this.topEdge = edgeShape;
+            this.rightEdge = edgeShape;
+            this.bottomEdge = edgeShape;
+            this.leftEdge = edgeShape;
+            return this;
+        }
+
+        public final Builder setTopEdge(final EdgeShape edgeShape) {
+            this.topEdge = edgeShape;
+            return this;
+        }
+
+        public final Builder setRightEdge(final EdgeShape edgeShape) {
+            this.rightEdge = edgeShape;
+            return this;
+        }
+
+        public final Builder setBottomEdge(final EdgeShape edgeShape) {
+            this.bottomEdge = edgeShape;
+            return this;
+        }
+
+        public final Builder setLeftEdge(final EdgeShape edgeShape) {
+            this.leftEdge = edgeShape;
+            return this;
+        }
     }
 }
